Conversation event rows in the chat list never get a lifecycle owner; only the incoming and outgoing bubbles do. Any LiveData that the event row's layout binds to is read once when the row is bound and then goes stale. If an event's text or state changes while it is on screen, the row keeps showing the old value until it scrolls away and is bound again. Event rows should follow their data live, the same way message bubbles already do. The comments that say event rows deliberately get no owner should then describe the new behaviour.

In onCreateViewHolder, the incoming and outgoing branches each call binding.setLifecycleOwner(T_2.f(parent)) right after inflating. The EVENT branch inflates chat_conversation_event and passes the binding straight to the ConversationEventViewHolder constructor, with no owner. A comment in the incoming branch says outright that only bubble bindings get a lifecycle owner and event rows get none, and the header comment says the same.

With data binding, a binding that has no lifecycle owner does not observe the LiveData its layout expressions refer to. onBindViewHolder sets the EventItem on the event binding and calls executePendingBindings, so the row shows whatever values the item holds at that moment. If the item exposes LiveData, which is probably the case because the bubbles bind to a model that needs an owner, later changes to those values never reach the view. The row is refreshed only when the adapter rebinds it, either because the diff reports a change or because the holder is recycled onto another position. An event row whose item updates in place therefore shows stale content for as long as it stays on screen.

The fix is to treat event rows like the bubbles: after inflating the event layout, give its binding the lifecycle owner that T_2.f returns for the parent. To do that, the event branch has to keep the inflated ChatConversationEventBinding in a local variable instead of passing the cast expression straight to the constructor. I call setLifecycleOwner on that typed variable, exactly as the other branches do on their bindings. It is probably inherited from ViewDataBinding, so the generated event binding has it too. That still needs checking against the binding class.

I considered pulling a single T_2.f(parent) call out to the top of onCreateViewHolder and sharing it across the three branches. I decided against it. Naming its return type would bring in an import the file does not use today, and each branch calls the method only once anyway. Repeating the call in the event branch matches how the bubbles already do it and leaves those two branches alone.

Naming the new local binding does not collide with the other branches. It lives inside the if block, the incoming branch declares its own binding in a separate block, and the outgoing binding is declared at method scope only after both blocks have closed, so each name is out of scope where the next one is introduced.

The comments have to follow the new behaviour. The line in the incoming branch that says only bubbles get an owner becomes false, so it goes away, and the event branch gets a short comment explaining why the owner is needed there. The file's header comment currently says onCreateViewHolder gives bubbles the lifecycle owner and wires their click listeners. It should say that every row gets the owner and only bubbles get click listeners. Click wiring, view type codes, getItemViewType and onBindViewHolder stay exactly as they are. The single caller builds the adapter with its click view model and is unaffected.

For an example, take an event item whose text is held in LiveData and reads "A" when the row is bound, then changes to "B" while the row is visible. Today the row binds "A" through executePendingBindings and keeps showing "A", because nothing observes the LiveData. Once the binding has an owner, it observes the value while the owner is at least started and shows "B" on the next frame, with no rebind from the adapter. A null item, which getItemViewType also maps to EVENT, still binds as null, and the owner changes nothing for it.

A test should inflate an event row through onCreateViewHolder with a parent whose T_2.f lookup returns a known owner. It should assert that the event binding's lifecycle owner is that owner, as it already is for both bubble types. An instrumented test could also bind an event item backed by a mutable LiveData, change the value, and check that the row's view shows the new text without notifyItemChanged.

@@ -1,8 +1,10 @@
 /*
  * Picks one of three row types per item: a ChatMessageModel becomes an incoming or outgoing bubble
  * depending on its alignedEnd flag, and any other item is treated as a conversation event.
- * onCreateViewHolder inflates the matching layout, gives bubbles the lifecycle owner that T_2.f
- * returns for the parent, and wires their click listeners once. onBindViewHolder then only sets
+ * onCreateViewHolder inflates the matching layout, gives every row, event rows included, the
+ * lifecycle owner that T_2.f returns for the parent, and wires the bubbles' click listeners once.
+ * Without an owner a row would show its LiveData values as of binding and never update them.
+ * onBindViewHolder then only sets
  * the item on the holder's binding and runs the pending bindings. The incoming listener reads
  * binding.model at click time, so a reused holder reports the message it shows now.
  */
@@ -58,11 +60,14 @@
     public ViewHolderBase onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == EVENT) {
-            return new ConversationEventViewHolder((ChatConversationEventBinding) ViewDataBinding.inflate(R.layout.chat_conversation_event, inflater, parent));
+            ChatConversationEventBinding binding = (ChatConversationEventBinding) ViewDataBinding.inflate(R.layout.chat_conversation_event, inflater, parent);
+            // Event rows need a lifecycle owner just like bubbles: without one, LiveData in the
+            // event layout is read once when the row is bound and later changes never show.
+            binding.setLifecycleOwner(T_2.f(parent));
+            return new ConversationEventViewHolder(binding);
         }
         if (viewType == INCOMING) {
             ChatBubbleIncomingBinding binding = (ChatBubbleIncomingBinding) ViewDataBinding.inflate(R.layout.chat_bubble_incoming, inflater, parent);
-            // Only bubble bindings get a lifecycle owner; event rows get none.
             binding.setLifecycleOwner(T_2.f(parent));
             binding.root.setOnClickListener(new IncomingBubbleClickListener(viewModel, binding, 0));
             return new IncomingBubbleViewHolder(binding);
